Simplify how `ChatFocus` opens a chat and hands over its pending key. `open` builds the same chat route in two places and mixes the check for a missing nav with the choice between posting a key and pushing a route. `take` packs its whole logic onto one line. Make both easy to read and safe to change, with no difference in behaviour for callers.

`ChatFocus.open` really makes two decisions. The first is whether the request can be served by the chat that is already on top, in which case the key goes into `pending`. The second is who receives the route when it cannot: the current nav, or `NavBus` itself when `NavBus.nav` is null. The present code interleaves them. It handles the null nav first with an early push and return, then tests the top route, and then pushes again in the `else` branch. As a result `Route.Chat(chatId, key)` is written twice, and anyone who changes how that route is built has to find both copies. `take` has a smaller version of the same problem: the read, the null check, the chat check, the early return, the reset and the result all share one line.

I want `open` to settle the decisions in order. Reading `top` as `nav?.top` lets a missing nav fall out of the existing check, because a null `top` is not a `Route.Chat`. After the posting case returns, the route is built once and goes either to `nav` or to `NavBus`. It is tempting to call `NavBus.push(route)` in every case, since that would remove the last branch. However, that is only equivalent if `NavBus.push` simply forwards to the current nav, which would still have to be checked, so I keep both targets exactly as they are used today.

In `take`, `pending?.takeIf { it.chatId == chatId } ?: return null` covers both reasons for returning null, and the reset and the result then get a line each. The reset has to stay after the match. A call for another chat must not clear a request that is not its own, and `ChatScreen` calls `take` with its own id whenever `pending` changes. I considered sharing one chat id check between `open` and `take`, but they compare against different things, a route's `id` and a request's `chatId`, so a helper would hide more than it saves.

Take `open("ch:7", "42")` as an example. With chat `ch:7` on top, the present lines set `pending` to a `Req` with `ch:7`, `42` and the next `seq` value, and the new lines do the same. With no nav, both versions hand `Route.Chat("ch:7", "42")` to `NavBus.push` and leave `pending` alone. If the key is null, both push a route even when `ch:7` is on top. Once the request is pending, `take("ch:9")` returns null and keeps it, `take("ch:7")` returns `42` and clears it, and a second `take("ch:7")` returns null.

The signatures stay the same, so callers need no change. The comment on `open` says nothing about the case without a nav, so I mention it there. The warning about overwriting an earlier request moves next to the assignment it describes. A test should pin down the no-nav push, the null key with the same chat on top, a different chat on top, and the fact that a mismatched `take` leaves `pending` intact.

@@ -27,17 +27,25 @@
     var pending: Req? by mutableStateOf(null)
         private set
     /** Opens the chat. If it is already on top and a key is given, the key is posted as pending
-     *  for the open chat; otherwise the chat route is pushed. */
+     *  for the open chat; otherwise the chat route is pushed, through NavBus itself while it has
+     *  no nav. */
     fun open(chatId: String, key: String?) {
         val nav = NavBus.nav
-        if (nav == null) { NavBus.push(Route.Chat(chatId, key)); return }
-        val top = nav.top
-        // This overwrites any earlier request that has not been taken yet.
-        if (key != null && top is Route.Chat && top.id == chatId) pending = Req(chatId, key, ++seq)
-        else nav.push(Route.Chat(chatId, key))
+        val top = nav?.top
+        if (key != null && top is Route.Chat && top.id == chatId) {
+            // This overwrites any earlier request that has not been taken yet.
+            pending = Req(chatId, key, ++seq)
+            return
+        }
+        val route = Route.Chat(chatId, key)
+        if (nav != null) nav.push(route) else NavBus.push(route)
     }
     /** Consume the pending key for this chat (one-shot). */
-    fun take(chatId: String): String? { val r = pending; if (r == null || r.chatId != chatId) return null; pending = null; return r.key }
+    fun take(chatId: String): String? {
+        val r = pending?.takeIf { it.chatId == chatId } ?: return null
+        pending = null
+        return r.key
+    }
 }
 
 @Composable
